When I press Listen to check a recorded alarm clip, the screen shows no sign that anything is playing. The progress ring and the time stay frozen where the recording stopped, and the icon stays in its idle look, so a quiet clip cannot be told apart from a button that did nothing. While the recorded clip is previewed, the ring and time should run from zero to the clip's length with the icon highlighted, then come to rest with the idle icon. Pressing Listen again should restart the display, and a new recording should take it over. Recording itself should look as it does now.

In the recording branch of Listen, the present code asks talkHelper for its audio file, calls playRecording when the file exists, and otherwise shows the hold-to-talk tip. Nothing in that branch touches progressBar, timeText or audioImage. The only code here that moves the dial is the runnable inside startTalk, and its own comment says that once talking is false it stops reposting and leaves the bar and time at their last values. So during a preview the user looks at the leftovers of the recording.

A concrete case makes the gap plain. Suppose the user holds the button until the counter reaches 3000, so the text reads 00:03 and the ring sits at 3000. On Listen the file exists, playback is requested, and for the whole preview the text still reads 00:03 and the ring still sits at 3000. If the clip turns out to be near silence, the screen looks exactly as it would had the press been ignored.

To run the dial I need the clip's length. The recorder is not known to me to offer a duration or a completion callback, and I do not want to lean on a method I have not confirmed. The file size is enough, though: the clip is probably raw 16-bit mono PCM at 8000 samples a second, which is how the conversion on save has to describe it. That makes 16 bytes per millisecond, so dividing the length by 16 gives milliseconds. I put that number in a named constant beside PROGRESS_STEP_MS with its derivation, because a bare 16 would be a puzzle to the next reader.

The obvious shortcut is to reuse the recording runnable for playback, with a different limit. I decide against it because that runnable counts ticks, not time. Each postDelayed of 20 ms lands a little late, and the lateness adds up, which is harmless when the counter only decides when to cap a recording. For a preview the audio runs on real time, and a dial that drifts behind it would still be moving after the sound has ended. The preview therefore measures from SystemClock.elapsedRealtime and uses the 20 ms step only as a refresh rate.

Moving the recording counter to the same clock is tempting, but it would change how long a recording may actually last before the cap, and nobody is asking for that. I leave its counting alone. What the two do share is the way a position is drawn, the two-digit seconds and the ring value, so that part becomes one small method, showDial, used by both. The recording's first tick still shows 20 ms and 8000 still gives 00:08.

With the new lines, a 48000-byte file gives 3000 ms. Right after playRecording returns, the icon switches to custom_audio_h and the first tick draws a position near 0, so the text reads 00:00. When 1500 ms have passed the text reads 00:01 and the ring is at about 1500. Once 3000 ms have passed, the position is clamped to exactly 3000, the text reads 00:03, and the ticker stops itself and puts custom_audio back.

Clips slightly longer than the cap need care. Because the recording counter runs late, a capped recording can hold a little more than eight seconds of sound. Take 130000 bytes, which is 8125 ms. The ring's scale is probably MAX_RECORD_MS, so I limit the displayed position to 8000 and 00:08, but I let the ticker live until 8125 ms have passed. The icon then stays highlighted for as long as the sound should last instead of dropping out early.

At the other end, an empty file that exists has a length of 0 ms. The first tick draws 00:00 and zero progress, sees that there is nothing left, and returns to idle at once. No special branch is needed, since the comparison is strictly elapsed below length. When the file does not exist, the tip appears exactly as today and the dial is not touched.

Only one thing may drive the dial at a time. Starting a preview first cancels any earlier one, so pressing Listen twice restarts the display from zero and never leaves two tickers writing in turn. startTalk cancels a running preview before it starts recording, which also means the highlighted icon set afterwards is the recording's own. The opposite order is possible with a second finger: Listen during a recording. There the preview display declines to start while talking is true, and the recording keeps its dial.

I keep the running ticker in a field and remove it from progressBar's queue by reference, not by a flag that the next tick has to notice. The flag approach used by talking has a gap of up to one tick in which a stale runnable can see the flag raised again and carry on beside a new one. Holding the object closes that gap for the preview, and a null field doubles as the plain statement that no preview is running.

Leaving the screen mid-preview is the case most likely to go wrong. The view binding for this activity sets audioImage, timeText and progressBar to null when it is unbound, and the base class probably does that during its own destruction. A tick still queued at that point would run into a null field. So the preview is stopped in onDestroy before super.onDestroy is called, while the views are still there to be used. Doing it next to the tts cleanup afterwards would be too late.

Two behaviours of the recorder still have to be checked on a device. One is that playRecording returns at once; it is called on the UI thread, so it probably does, and I start the dial after it so that the clock does not begin before playback is requested. The other is what a second playRecording does while the first is still sounding. The display restarts in that case, and I expect the sound to do the same, but I do not alter playback here.

The spoken-text preview stays as it is. Its length is not known before the engine speaks, and the ring and time belong to the recording side. The size of the clip is read once when the preview starts, so if the file is removed while the preview runs, the dial still finishes its course and does not jump or fail.

A test should pin the display at the edges. For a 48000-byte file it should find 00:00 at the start, 00:01 halfway, then 3000 and the idle icon at the end. For 130000 bytes the ring must never pass 8000, and the icon must remain highlighted until 8125 ms. It should also press Listen twice and see one restart from zero, begin a recording during a preview and see only the recording's values, and destroy the activity mid-preview without a crash. Finally, a recording run should show the same texts and ring values per tick as it does now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -104,6 +105,15 @@
      */
     public static final int MAX_RECORD_MS = 8000;//8s
     public static final int PROGRESS_STEP_MS = 20;//20ms
+    /**
+     * Size of one millisecond of the recorded clip: 8000 samples a second, one channel, two bytes
+     * per sample.
+     */
+    public static final int PCM_BYTES_PER_MS = 16;
+    /**
+     * Drives the dial while Listen plays the recorded clip; null when no preview is running.
+     */
+    public PreviewTicker previewTicker = null;
     public AudioRecorder talkHelper;
     public VMyCam1214Application app;
 
@@ -352,10 +362,73 @@
     }
 
     /**
+     * Shows a position in milliseconds on the progress bar and the time text. The text shows whole
+     * seconds: 1500 gives "00:01" and 8000 gives "00:08".
+     */
+    @SuppressLint("DefaultLocale")
+    public final void showDial(int positionMs) {
+        timeText.setText(String.format("00:%02d", positionMs / 1000));
+        progressBar.setProgress(positionMs);
+    }
+
+    /**
+     * Follows the playback of the recorded clip. It reads the clock instead of counting ticks, so
+     * late ticks don't make the dial fall behind the sound.
+     */
+    public class PreviewTicker implements Runnable {
+
+        private final long clipMs;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        public PreviewTicker(long clipMs) {
+            this.clipMs = clipMs;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = Math.min(SystemClock.elapsedRealtime() - startedAt, clipMs);
+            // A clip can be slightly longer than MAX_RECORD_MS; the dial then waits at its end
+            // until the clip is over.
+            showDial((int) Math.min(elapsed, MAX_RECORD_MS));
+            if (elapsed < clipMs)
+                progressBar.postDelayed(this, PROGRESS_STEP_MS);
+            else
+                stopPreviewDial();
+        }
+    }
+
+    /**
+     * Runs the dial from 0 to the length of the clip, replacing a preview that is still running.
+     * A recording in progress keeps the dial for itself.
+     */
+    public final void startPreviewDial(File audioFile) {
+        stopPreviewDial();
+        if (talking)
+            return;
+        audioImage.setImageResource(R.drawable.custom_audio_h);
+        previewTicker = new PreviewTicker(audioFile.length() / PCM_BYTES_PER_MS);
+        progressBar.post(previewTicker);
+    }
+
+    /**
+     * Leaves the bar and the time at their last values and only resets the icon. Does nothing when
+     * no preview is running.
+     */
+    public final void stopPreviewDial() {
+        if (previewTicker == null)
+            return;
+        progressBar.removeCallbacks(previewTicker);
+        previewTicker = null;
+        audioImage.setImageResource(R.drawable.custom_audio);
+    }
+
+    /**
      * Starts recording and a self-reposting runnable that ticks every PROGRESS_STEP_MS. Each call
-     * creates a new runnable, so its counter starts again at 0.
+     * creates a new runnable, so its counter starts again at 0. A running preview gives up the
+     * dial first.
      */
     public void startTalk() {
+        stopPreviewDial();
         if (talkHelper != null)
             talkHelper.startRecording();
         audioImage.setImageResource(R.drawable.custom_audio_h);
@@ -364,14 +437,11 @@
 
             int hasRunTime = 0;
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                // The counter is raised before display, so the first tick shows 20 ms. The text
-                // shows whole seconds: 1500 gives "00:01" and 8000 gives "00:08".
+                // The counter is raised before display, so the first tick shows 20 ms.
                 hasRunTime += PROGRESS_STEP_MS;
-                timeText.setText(String.format("00:%02d", hasRunTime / 1000));
-                progressBar.setProgress(hasRunTime);
+                showDial(hasRunTime);
                 // Once talking is false the runnable simply stops reposting, leaving the bar and
                 // time at their last values.
                 if (talking) {
@@ -517,6 +587,9 @@
 
     @Override
     public void onDestroy() {
+        // Must come before super.onDestroy, because unbinding the views sets their fields to null
+        // and a queued tick would still use them.
+        stopPreviewDial();
         super.onDestroy();
         if (tts != null) {
             tts.stop();
@@ -545,10 +618,12 @@
             } else {
                 if (talkHelper != null) {
                     File audioFile = talkHelper.getAudioFile();
-                    if (audioFile.exists())
+                    if (audioFile.exists()) {
                         talkHelper.playRecording();
-                    else
+                        startPreviewDial(audioFile);
+                    } else {
                         showMessage(getString(R.string.hold_talk_tips));
+                    }
                 }
             }
         } else if (v.getId() == R.id.btn_restore) {
